Callers computing a parallel frame along a polygon cannot choose where its normals start; the first normal is any vector orthogonal to the first tangent. Let them optionally supply a start normal, falling back to today's choice when none is given or it is unusable, so sweeps can be oriented predictably.

The parallel frame starts from a tangent stored as E1, and the second vector then comes from normalToVector applied to that tangent. Any direction orthogonal to the tangent is acceptable there, so the caller has no say in the rotation about the tangent. Since a parallel frame is only determined up to that one angle, this is the natural value to expose. Someone sweeping a profile along the polygon would otherwise have to turn every frame afterwards.

I add an overload with a third argument for the start normal, and let the present two-argument method pass null to it. That keeps existing calls compiling and takes them through the same normalToVector call as today. Asking for an exact unit normal would be awkward, because the tangent used at the start is computed inside the method. So I accept any vector, subtract its part along E1 and normalize the rest. An angle parameter would be no help, as it would be measured from a direction the caller does not control.

With E1 equal to (1,0,0), a caller who wants the normal towards the z axis gets whatever normalToVector returns at present. With the new argument (1,0,2), the projection is (0,0,2), E2 becomes (0,0,1), and the cross product gives E3 as (0,-1,0). With (3,0,0) the projection is the zero vector, its length is below 1e-10, and the choice falls back to normalToVector, so no zero-length E2 reaches the frame. A zero vector takes the same route.

Closed polygons need a word of caution: correcting leftover twist after a full turn probably still rotates the frame at the first vertex, so the comment says that the given normal need not survive there exactly. A test should pin down an open straight polygon with an oblique normal, the parallel normal, and equality of the two-argument result with the one for a null normal. The curvature tests do not use this method, so they should be unaffected.

@@ -452,6 +452,21 @@
 	 * @return PgFrame[] computed frames.
 	 */
 	public static PgFrame[] computeParallelFrame(PgPolygon pg, PgFrame[] f) {
+		return computeParallelFrame(pg, f, null);
+	}
+
+	/**
+	 * Create parallel frame for polygon starting with a given normal.
+	 * On a closed polygon the correction of the remaining twist may still
+	 * turn the frame at the first vertex away from the given normal.
+	 * @param pg PgPolygon polygon.
+	 * @param f  optional PgFrame[] frames. May be null.
+	 * @param normal optional 3D start normal, need not be orthogonal or unit.
+	 *           If null or parallel to the first tangent, any normal is used.
+	 * @return PgFrame[] computed frames.
+	 */
+	public static PgFrame[] computeParallelFrame(
+		PgPolygon pg, PgFrame[] f, PdVector normal) {
 
 		if(pg == null) {
 			PsDebug.warning("missing polygon");
@@ -482,7 +497,13 @@
 			t2.normalize();
 			fs.setE1(t2);
 		}
-		t2.normalToVector(fs.getE1());
+		// Start with the part of the given normal orthogonal to e1, if there is one.
+		if(normal != null)
+			t2.blendBase(normal, -PdVector.dot(normal, fs.getE1()), fs.getE1());
+		if(normal == null || t2.length() < 1e-10)
+			t2.normalToVector(fs.getE1());
+		else
+			t2.normalize();
 		fs.setE2(t2);
 		t2.cross(fs.getE1(), fs.getE2());
 		fs.setE3(t2);
